The lookup key for translated texts is assembled by hand in three places: twice in the message lookup (full locale, then language only) and again when the database texts are loaded. If one of these concatenations drifts, loaded entries stop matching lookups without any error. Key building should live in one place, and the lookup fallback should read plainly, with no change in which message is returned.

Translated texts from the database go into a plain `Properties` map. In `reloadLangs`, each `Lang` row is stored under `lang.getLangCode() + MAP_SPLIT_CODE + lang.getLangType()`. On the read side, `lookupMessage` first builds `code + MAP_SPLIT_CODE + locale.toString()`. If nothing is found, it builds `code + MAP_SPLIT_CODE + locale.getLanguage()` and tries again. So three separate concatenations have to agree on one key format. Nothing ties them together except that they currently look alike. `lookupMessage` also hides its first lookup inside an assignment within the `if` condition, and reassigns `langCode` between the two tries, which makes the fallback harder to follow than it needs to be.

I want one private method that takes a code and a language type and returns the combined key. It is used in all three spots. `lookupMessage` then becomes two plain lookups: get the message for the full locale, and if it is null, get the one for the bare language. I keep the helper's second parameter a `String` rather than a `Locale`. The load side has only a string type from the entity, and the read side needs two different strings taken from the locale. Giving the method a `Locale` parameter would fit only one of the callers. I also leave `MAP_SPLIT_CODE` exactly as it is. The helper only takes over the joining, so the stored format and every key produced stay identical.

Behaviour has to stay the same in every case. Take code "sys.login" with locale `zh_CN`. Today the first key is "sys.login" joined by `MAP_SPLIT_CODE` to "zh_CN". If that is absent, the second key is "sys.login" joined to "zh". The new lines build the same two keys through the helper, in the same order. A non-null result is still handed to `createMessageFormat` or returned directly by the two `resolve` methods. A null result still falls through to the superclass bundles. When the locale has no country, both keys are the same, so the second lookup simply misses again, as it does today. Java string concatenation turns a null operand into "null". The helper is itself a concatenation, so an entity with a null type, or a null code, produces the same key as before.

Only the map-key line inside the loop in `reloadLangs` changes. The surrounding test-profile guard, the other checks and the property switch before the loop stay as they are. `resolveCode` and `resolveCodeWithoutArguments` already delegate to `lookupMessage`, so they need nothing. The class's public and protected surface is untouched.

A test should load a `Lang` with code "a" and type "en_US" and check that resolving "a" for `Locale.US` returns its text. It should also load one with type "en" and check that a lookup for `Locale.UK` falls back to it. Finally, it should check that an unknown code still reaches the bundle files through the superclass.

@@ -94,13 +94,18 @@
 	}
 	
 	private String lookupMessage(String code, Locale locale) {
-		String message = null;
-		String langCode = code + MAP_SPLIT_CODE + locale.toString();
-		if ((message = properties.getProperty(langCode)) == null) {
-			langCode = code + MAP_SPLIT_CODE + locale.getLanguage();
-			message = properties.getProperty(langCode);
+		String message = properties.getProperty(langKey(code, locale.toString()));
+		if (message == null) {
+			message = properties.getProperty(langKey(code, locale.getLanguage()));
 		}
 		return message;
+	}
+
+	/**
+	 * 生成国际化缓存的键（编码 + 分隔符 + 语言类型）
+	 */
+	private String langKey(String code, String langType) {
+		return code + MAP_SPLIT_CODE + langType;
 	}
 
 	@Override
@@ -153,7 +158,7 @@
 		this.properties.clear();
 		if(Global.getPropertyToBoolean(IteratorIterator.int_(""), "")) {
 			for (Lang lang : SpringUtils.getBean(LangService.class).findList(new Lang())) {
-				this.properties.put(lang.getLangCode() + MAP_SPLIT_CODE + lang.getLangType(), lang.getLangText());
+				this.properties.put(langKey(lang.getLangCode(), lang.getLangType()), lang.getLangText());
 			}
 		}
 	}
